The letter headers in the member picker only look right when every member's first letter is a plain A–Z letter. Members whose names start with a digit, symbol or emoji get a separate header for each odd character, such as "1", "2" and "@". A member with no first letter at all breaks the bind. On a device set to Turkish, the "i" section is headed with a dotted capital. All non-letter and missing first letters, whether on a member or when looking up a section, should share one "#" header. The letter headers should read the same in every locale.

Today the header for a row comes straight from `data.getFirstLetter()`. The bind shows the header block when the row's layout position equals `getPositionForSection(data.getFirstLetter())`. It fills `tv_catalog` with `data.getFirstLetter().toUpperCase()`. `getPositionForSection` scans `dataList` from the top with `equalsIgnoreCase` and returns the first match, or -1 when nothing matches. Every distinct first character therefore becomes its own section. Letters work well. Anything else becomes a section of its own, which is probably not what a picker of contacts wants.

Take first letters 1, 2, @, a. Under the present lines rows 0, 1 and 2 each show a header, "1", "2" and "@", and row 3 shows "A". The screen gets three one-row headers of noise. A null first letter throws a NullPointerException from `catalog.equalsIgnoreCase`, before `toUpperCase` is ever reached. So a single member without a letter takes down the whole list rather than just looking odd. The usual convention in grouped contact lists is a single "#" bucket for everything that isn't A to Z, and that is what I want here.

The other visible flaw is `toUpperCase()` with no locale. It uses the device's default locale. Under Turkish rules "i" upper-cases to "İ" with a dot, so the "i" section header would read differently from every other device. Upper-casing with `Locale.ROOT` gives plain "I" everywhere. That needs `java.util.Locale` imported.

I plan one private static helper that maps a first letter to its section label. A null or blank value gives "#". Otherwise it takes the first character of the trimmed value and upper-cases it with `Locale.ROOT`. It keeps that character if it lies between 'A' and 'Z' and returns "#" otherwise. Both the bind and `getPositionForSection` go through this helper, so the header text and the first-row test always agree. I could instead patch the bind alone and keep the raw comparison in `getPositionForSection`. But then "1" and "@" would still be separate sections there, and a row would show a "#" header while the lookup still treated its character as its own section. Normalising both sides in one place avoids that.

`getPositionForSection` is public and may be called elsewhere, perhaps from an index sidebar. Its contract changes only for non-letter input. Asking for "A" or "a" still finds the first row whose letter is a or A, exactly as `equalsIgnoreCase` did. Asking for "#", "1" or null now finds the first row in the "#" section, where before it matched the literal character or threw. The method comment states that null throws, so it has to be rewritten to describe the new grouping. The -1 return when no row matches stays. The bind's example comment gets a line about the "#" case, and the class header mentions the shared "#" header and the locale-independent text.

With the new lines the same first letters 1, 2, @, a give a single "#" header on row 0. Rows 1 and 2 hide theirs, and row 3 shows "A". A list a, a, b still gives "A" on row 0 and "B" on row 2, as before. A member whose first letter is null now lands in "#" and shows that header if it is the first such row, rather than crashing.

One edge case is worth stating. The scan takes the first row of a section from the top, so the "#" header only groups well if non-letter members sit together in `dataList`. If the sort puts "1" before "a" and "@" after "z", the "@" row appears in the later part of the list with no header of its own. That is the same assumption the current code already makes about letter runs, and the sort that feeds this adapter probably already handles it. Only the first character matters, so an emoji whose first char is a surrogate also falls into "#", which is the intended result.

A test should bind lists like [1, 2, @, a] and check that only positions 0 and 3 show headers, with "#" and "A". It should check that `getPositionForSection("#")`, `("1")` and `(null)` all return 0 there. It should check that [a, a, b] keeps headers at 0 and 2. It should also check that with the default locale set to Turkish, a first letter "i" gives the header text "I".

@@ -2,8 +2,10 @@
  * Binds a member list grouped by first letter, with a checkbox on each row showing whether that
  * member is in the chosen list. The checkbox is set not to take taps, so selection changes
  * elsewhere only appear when rows are bound again, for example after setChooseData and a refresh.
- * A row shows its letter header only if it is the first row with that first letter, which
- * getPositionForSection finds by scanning from the top.
+ * A row shows its letter header only if it is the first row in its section, which
+ * getPositionForSection finds by scanning from the top. Sections are A to Z, compared ignoring
+ * case, and one shared "#" section for digits, symbols and missing first letters. Header text is
+ * upper-cased the same way in every locale.
  */
 package com.norlarix.cn.adapter.activity;
 
@@ -20,6 +22,7 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRVHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberDelOrAddAdapter extends TempRVCommonAdapter<MemberInfoListBean> {
     public List<MemberInfoListBean> mChooseData;
@@ -43,10 +46,12 @@
         holder.setText(R.id.tv_nickName, StringUtils.isEmpty(data.getRemarkName())?data.getNickName():data.getRemarkName());
 
         // For example, with letters a, a, b, rows 0 and 2 show headers "A" and "B" and row 1 hides
-        // its header.
-        if (holder.getLayoutPosition() == getPositionForSection(data.getFirstLetter())) {
+        // its header. Letters outside A to Z share one "#" header, so 1, 2, @ shows a single "#"
+        // on row 0.
+        String section = getSectionLetter(data.getFirstLetter());
+        if (holder.getLayoutPosition() == getPositionForSection(section)) {
             holder.setVisible(R.id.ll_catalog,true);
-            holder.setText(R.id.tv_catalog, data.getFirstLetter().toUpperCase());
+            holder.setText(R.id.tv_catalog, section);
         } else {
             holder.setVisible(R.id.ll_catalog,false);
         }
@@ -59,13 +64,31 @@
 
     //根据首字母的首次出现位置
     public int getPositionForSection(String catalog) {
-        // A straight scan that compares letters ignoring case. It returns -1 when nothing matches,
-        // so no row gets a header for that letter. A null catalog throws NullPointerException.
+        // A straight scan that compares sections: A to Z ignoring case, and every other first
+        // letter, including a null or blank one, under "#". It returns -1 when nothing matches,
+        // so no row gets a header for that section.
+        String section = getSectionLetter(catalog);
         for (int i = 0; i < getCount(); i++) {
-            if (catalog.equalsIgnoreCase(dataList.get(i).getFirstLetter())) {
+            if (section.equals(getSectionLetter(dataList.get(i).getFirstLetter()))) {
                 return i;
             }
         }
         return -1;
     }
+
+    // Section shown in the header: the first character upper-cased without locale rules if it is
+    // A to Z, otherwise "#".
+    private static final String OTHER_SECTION = "#";
+
+    private static String getSectionLetter(String firstLetter) {
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String letter = firstLetter.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return letter;
+        }
+        return OTHER_SECTION;
+    }
 }
